On the talents institution list, pulling up at the bottom keeps requesting further pages even after the last resource has been shown, and each attempt ends with nothing new. Once the server has no more rows for the current column and search name, the list should stop offering load-more. A later refresh should offer it again whenever there may be further pages.

The class comment describes the paging: refresh sets pageNum to 1, load-more raises it, and loadData passes the response to showResources. That method appends result.aaData to resourceList and then decides only whether tvNoData is shown. The size of the page that just arrived is never looked at, although it is the one sign of the end available at that point. So an empty page 4 is treated like a full page 2, and the pull-up gesture stays available for another pointless request.

The rule I want is that a page holding fewer rows than pageSize is the last one. I count the received rows separately because resourceList.size() is the merged total and says nothing about the latest page. A null result or a null aaData already adds nothing to the list, so it counts as zero rows. It would be possible to compare against a total from the server, but I would have to check whether ResourceListBean carries a reliable one, and the short-page rule needs no such field.

For the gesture itself I use setEnableLoadMore on the SmartRefreshLayout. The library also has a "no more data" state with its own footer text, but finishing a refresh normally may clear that state, and whether it looks right depends on the footer in use. Switching load-more on or off on every successful response is simpler. It also handles the reset: a refresh or a new search goes through the same method, so a full first page makes load-more available again with no extra flag to keep in step.

Take a pageSize of 10 and 23 matching resources. Pages 1 and 2 bring 10 rows each, and page 3 brings 3. Today the list reaches 23 rows and a further pull still asks for page 4, which adds nothing. With the new check, 3 is below 10, so load-more goes off as soon as page 3 arrives. With exactly 20 resources, page 2 is full and load-more stays on; page 3 then comes back empty and turns it off, so one empty request remains. A search that matches nothing gives zero rows on page 1, which shows the empty text and disables load-more together.

Rows added on the server after the end is reached now need a pull-down refresh to appear, which seems a fair trade for a list read from the top. The rule also assumes the server honours the requested page size; if it capped pages lower, the list would stop early, so that still has to be checked. A test should pin down a full page, a short page, an empty later page and a null aaData, plus a short page followed by a full page 1 that enables load-more again. The class comment lists what showResources does, so it has to mention this as well.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of resources for the column whose id arrives in the fragment
  * arguments. Refresh sets pageNum to 1 and load-more raises it; both call loadData, which requests
  * that page and passes the response to showResources. showResources replaces the shared list on
- * page 1, appends on later pages, and toggles the empty-state text. The first load starts when the
- * fragment first becomes visible. A search name returned through onActivityResult (request code 1)
- * is stored and triggers another refresh, so every later page uses that filter.
+ * page 1, appends on later pages, and toggles the empty-state text. It also turns load-more off
+ * when a page holds fewer rows than pageSize, and on again when a full page arrives, for example
+ * after a refresh. The first load starts when the fragment first becomes visible. A search name
+ * returned through onActivityResult (request code 1) is stored and triggers another refresh, so
+ * every later page uses that filter.
  */
 package com.taldedor.intelligentparty.view.talents_institution.fragment;
 
@@ -182,10 +184,18 @@
         if (pageNum == 1) {
             resourceList.clear();
         }
+        // Rows in this page alone; a missing result or list counts as an empty page.
+        int receivedRows = 0;
         if (null != result) {
-            if (result.aaData != null)
+            if (result.aaData != null) {
+                receivedRows = result.aaData.size();
                 resourceList.addAll(result.aaData);
-        }
+            }
+        }
+        // A page shorter than pageSize is the last one, so there is nothing left to load. When the
+        // last page is exactly full, the empty page after it is what turns load-more off. Page 1 of
+        // a refresh or a new search passes here too, so a full first page turns it on again.
+        srlRefreshLayout.setEnableLoadMore(receivedRows >= pageSize);
         // The empty text is decided on the merged list, so an empty later page keeps the earlier
         // rows and hides the text.
         if (resourceList.size() == 0) {
